Once an upload run has started, nothing can stop it between items. If the user leaves the screen halfway through a long queue, the remaining files are still sent. Callers should be able to ask a running task to stop before its next item, and to check whether that was asked. The item in progress should still be reported, and the final totals should arrive as they do after any early stop.

The loop in run() has one test at its head, !iterator.hasNext(), so from there it goes on for as long as the iterator has items. The class exposes its queue and its listener, but nothing that tells a running task to stop. Emptying the queue from outside does not help either: the iterator walks an ArrayList copied from queue.items under the queue's lock, so the run no longer looks at the live list when it picks the next item.

I want a cancel() method that sets a flag, and a check of that flag at the same head-of-loop test. Making the run consult the live queue instead would let callers stop it by clearing items, but it would undo the purpose of the copy. It would also distort the totals, because onFinish takes its first argument from queue.items.size(). Interrupting the thread is no better: the runner passes a new UploadTask straight to AsyncExecutor.execute, so the caller has no thread of its own to interrupt, and a pooled thread probably serves other work too.

The check belongs between items and not in the middle of one. Once an item has been handed over, its upload probably cannot be recalled, and abandoning it would leave the listener without an outcome for a file that may well have arrived. So cancel() returns at once, and the current item still gets its report. The cost is that stopping can take as long as that one item needs. The flag is volatile because cancel() will usually come from a different thread than the one in run(). A listener may also call it from inside its own callback, and no lock is involved, so that cannot deadlock.

Take a queue of five items, with cancel() called while the second is uploading and both of the first two succeeding. Today there is nothing to call, and the third item is fetched because hasNext() is true. With the flag, the test at the head of the loop is true before the third item and the loop breaks. If the last listener call returned false, onFinish then receives 5 and 2. The total stays the queue size, as the closing comment already promises for an early stop; I extend that comment to name cancellation as a second cause. A cancel that arrives during the fifth item changes nothing in the outcome, which is why isCancelled() is documented as saying that a stop was requested, not that items were skipped.

The constructor keeps its signature, so the existing runner behaves as before; it only has to hold on to the task if it wants to cancel. The flag is never reset, so a cancelled task stays cancelled and a fresh run needs a new one. A test should pin down three cases: cancelling from the listener on the second of five items hands over no third item, onFinish still gets the full size, and a task cancelled before run() hands over nothing.

@@ -21,9 +21,29 @@
     public final UploadQueue queue;
     public final UploadListener listener;
 
+    // Volatile because cancel() is usually called from another thread than the one in run().
+    private volatile boolean cancelled = false;
+
     public UploadTask(UploadQueue uploadQueue, UploadListener uploadListener) {
         this.queue = uploadQueue;
         this.listener = uploadListener;
+    }
+
+    /**
+     * Asks the task to stop before its next item. Returns at once. An item that is already being
+     * uploaded is still finished and reported to the listener, and the totals follow as after any
+     * other early stop. A cancelled task stays cancelled; use a new task to upload the rest.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * Tells whether {@link #cancel()} was called. This does not mean that items were skipped: the
+     * request may have come during the last one.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -39,7 +59,8 @@
             iterator = new ArrayList<>(this.queue.items).iterator();
         }
         while (true) {
-            if (!iterator.hasNext()) {
+            // A cancel takes effect only here, between items, so every item handed over is also reported.
+            if (this.cancelled || !iterator.hasNext()) {
                 break;
             }
             UploadItem item = iterator.next();
@@ -89,7 +110,7 @@
             }
         }
         // onFinish is skipped when the last listener call returned true. Its total is the queue
-        // size even when the loop stopped early.
+        // size even when the loop stopped early, be it after a failure or because of cancel().
         if (this.listener != null && !handled) {
             this.listener.onFinish(this.queue.items.size(), successCount);
         }
